When a side panel in the regular area cannot be built, the screen still dims, and the missing panel is recorded as the one showing. Asking for it again does not clear the dimming, because there is no view to hide. A request that produces no panel should leave the page undimmed, report no panel as showing, and restore the drawer state if it replaced an open panel. Panels that can be built, and the show callback, should behave as today.

In the regular branch of `showView`, `mBackGround` becomes visible and takes the `#66000000` colour before `getMenuView` is asked for anything. The result is then checked for null, so the code already accepts that a panel may not be available, but the check only skips `addToParent`. Everything after it carries on: `mParent` slides in with nothing new inside, `mCurType` takes the requested type and `closeDrawerSpeedyState` runs. The manager then claims a panel that does not exist.

The comment above the `mCurType` assignment describes the trap itself. A repeated request for the same type goes to `removeCurView`, which returns at once while `mView` is null, so the dimmed backdrop stays. Take type 9, the add-website panel, requested with nothing open and no view available. Today the backdrop is visible, `mView` is null and `mCurType` is 9, and a second request for 9 changes none of that. With the new order the first request leaves the backdrop as it was and `mCurType` at -1, so a later request simply tries to build the panel again.

I want to fix this where the view is built, not by teaching `removeCurView` to clean up when `mView` is null. That would still dim the page and slide in an empty parent first, and it would need a second tap to recover. Building the view first and touching the backdrop only once there is something to put over it means the bad state never arises. When the panel is built, the visibility and colour calls still run in the same pass and before the slide-in starts, so the user should see no difference.

The less obvious case is a switch. If history, type 3, is open and type 9 is requested but cannot be built, history has, as far as I know, already been detached by the time `showView` runs, while `mCurType` still holds 3. Returning early without touching it would leave history reported as showing. So the failure path resets `mCurType` to -1 when it held a type, and calls `openDrawerSpeedyState(true)`, because opening the earlier panel closed that state. When nothing was open, `mCurType` is already -1 and I leave the drawer alone. The existing path for a non-null `mView` keeps its log line and still shows the backdrop.

I leave the show callback as it is. The callers I know of that pass one ask for the share and add-bookmark panels, which probably always build, and changing when it fires is a separate decision. The comment beside the `mCurType` assignment has to change, since the type is now recorded only with a view in place. A test should pin three things: a null view from an idle state leaves the backdrop untouched and the type at -1; a null view after a switch from type 3 also ends at -1 with the drawer state reopened; and a panel that builds still ends with a visible backdrop and its own type recorded.

@@ -255,24 +255,33 @@
 			final Animation animationIn = AnimationUtils.loadAnimation(context,R.anim.horizontal_translate);
 			mFullScreenParent.startAnimation(animationIn);
 		} else {
+			// The view is built before the backdrop is touched, so a panel that cannot be built
+			// never dims the page.
+			if (mView == null) {
+				mView=getMenuView(context,mParent,type);
+				if(mView==null){
+					// mCurType still names the panel that was slid out to make room for this one.
+					// That panel is gone, so forget it and reopen the drawer state it had closed.
+					if(mCurType!=-1){
+						mCurType = -1;
+						LeMainActivity.sInstance.openDrawerSpeedyState(true);
+					}
+					return;
+				}
+				mView.addToParent(mParent);
+			}else{
+				Log.i(TAG, "mView!=null");
+			}
 			mBackGround.setVisibility(View.VISIBLE);
 			// Semi-transparent backdrop behind the panel. removeCurView turns it transparent
 			// before sliding out.
 			mBackGround.setBackgroundColor(Color.parseColor("#66000000"));
-			if (mView == null) {
-				mView=getMenuView(context,mParent,type);
-				if(mView!=null){
-					mView.addToParent(mParent);
-				}
-			}else{
-				Log.i(TAG, "mView!=null");
-			}
 
 			final Animation animationIn = AnimationUtils.loadAnimation(context,R.anim.horizontal_translate);
 			mParent.startAnimation(animationIn);
 		}
-		// The type is recorded even when getMenuView returned null. A repeated request for that
-		// type then reaches removeCurView, which returns at once while mView is null.
+		// Reached only with a view in place, so mCurType always names a panel that removeCurView
+		// can hide.
 		mCurType = type;
 		LeMainActivity.sInstance.closeDrawerSpeedyState();
 	}
